The ore placement test covers a single layout: stone at the origin and deepslate one step east. It shows that stone turns into the large emerald ore and that deepslate stays, but nothing checks that stone away from the origin is replaced too, or that air and other blocks are left alone. The level setup and the unwrapping of the placed feature are written inline, so covering another layout means copying all of it. Ore placement should be easy to check for any starting layout, and the missing cases should be covered.

The ore test, `oreReplacesOnlyItsRuleBlock`, does everything itself. It builds a `Level` in `Level.f_46428_`, puts stone at (0, 0, 0) and deepslate at (1, 0, 0) into `level.blocks()`, and unwraps `LargeEmeraldOreFeature.placedFeature()` through its holders down to the `ConfiguredFeature`. It then calls `m_142674_` on the `OreFeature` with a null random, using stone as the origin, and compares the whole block map with the expected result. This checks one thing well: the rule target decides what changes, because both positions lie within one step of the origin.

It leaves several gaps. Every replaced block in that layout is the origin itself, so a feature that only swaps the origin block would pass. No case starts with nothing at all, so an ore that writes into air positions would not be caught. No case has the origin on a non-target block, so a feature that checks the target only at the origin and then rewrites its neighbours blindly would also pass. These are the ways an ore configuration most plausibly goes wrong.

The cause is structural. Setting up the level, unwrapping the holders and invoking the feature are welded to the one layout. A second layout would mean copying six lines, including the cast chain through `value().feature().value()` and the long `FeaturePlaceContext` construction. The file already handles this kind of repetition elsewhere: `placeHut` takes a dimension and a surface block and returns the placed positions, and `eat` and `biome` reduce their results to strings. I want the ore checks to work the same way, as one input and one equality each.

So the new option is a helper that takes a starting block map and an origin and returns the level's block map after placement. The dimension stays `Level.f_46428_` as it is today, because the test is about the ore's rule target and not about where it generates. The random stays null, so the note that the ore must not draw from it moves into the helper with that argument. The helper copies the starting map into a fresh level with `putAll`. It never hands out the caller's map, so immutable `Map.of` values can serve as inputs and the same map can serve as the expected output.

I also pull the unwrapping into its own small helper. The chain of casts is the part most likely to need attention if the feature's holders change shape, and giving it a name keeps `placeOre` readable. The existing comment explaining the layers moves with it.

The return type deserves a short thought. The current test compares `level.blocks()` against `Map.of(...)` directly. I only need the result for `assertEquals`, so I return `Map<?, ?>`. That works whatever value type the level's map declares, as long as it accepts blocks, and `put` with a `Block` already shows that it does. The input is typed `Map<BlockPos, Block>`, so `Map.of` calls that mix `Blocks` constants with `EmeraldAdditionsModModBlocks.LARGE_EMERALD_ORE.get()` infer cleanly.

The existing test keeps its name and meaning, and its one assertion becomes a call to the helper. With stone at (0, 0, 0) and deepslate at (1, 0, 0) and the origin at stone, today's lines expect {(0,0,0) → large emerald ore, (1,0,0) → deepslate}. The new lines expect the same map with the same two entries, so no check is loosened. The comment about both positions being within one step stays true and stays with it.

The first new case puts deepslate at the origin and stone on both sides, at (-1, 0, 0) and (1, 0, 0). Both stone positions are within one step of the origin, the same distance the existing comment relies on. Both should become the large emerald ore, and the deepslate origin should stay deepslate. Under the present test nothing covers this; with the new helper the expected map is {(-1,0,0) → ore, (0,0,0) → deepslate, (1,0,0) → ore}. This pins down that replacement reaches past the origin and that the origin itself is subject to the rule test.

The second new case has two parts. An empty starting map placed at (0, 0, 0) must come back empty. That makes sure the ore does not add entries for air, which would show up as new keys in the map. Then a layout with deepslate at the origin and `Blocks.f_50440_` directly above it at (0, 1, 0) must come back exactly as it went in. That block is the one the hut test uses as the Emerald Lands surface, so the case also shows the ore cannot eat into the ground the hut depends on. Here the expected value is the input map itself, which the helper's copy makes safe to reuse.

Edge cases I am keeping out on purpose: I assert nothing about stone two or more steps away, because nothing in the existing comments fixes the vein's reach beyond one step, and a guess there would make the test brittle. I also leave the other ore features alone. They are only named by id, in the biome and item tests, and their classes are not reached from this test's imports, so covering them belongs to a later change.

Beyond the test methods, the class header comment needs updating. It lists the helpers as reducing food effects, biome feature lists and placed hut positions to strings or sets. The ore helper returns a map of blocks, so the comment would otherwise be incomplete. No imports change: `Map` comes from `java.util.*`, `Block` and `Blocks` from the block package, and `OreFeature`, `OreConfiguration` and `FeaturePlaceContext` are already imported for the existing test.

Nothing outside this test class depends on its private helpers, and the shared registries set up in `start()` are only read. So the new cases add no coupling between tests, and they can run in any order alongside the hut and biome checks.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 checks of the mod against the example host, whose start() runs once before all tests, so
- * every test shares one set of registries. Helpers reduce food effects, biome feature lists and
- * placed hut positions to strings or sets, so each check is a single equality.
+ * every test shares one set of registries. Helpers reduce food effects, biome feature lists,
+ * placed hut positions and ore results to strings, sets or maps, so each check is a single
+ * equality.
  */
 package net.mcreator.emeraldadditionsmod;
 
@@ -81,17 +82,31 @@
 
 	@Test
 	void oreReplacesOnlyItsRuleBlock() {
-		Level level = new Level(Level.f_46428_);
 		// Both positions lie within one step of the origin, so only the ore's target decides that
 		// the block at stone changes and the one at deepslate stays.
 		BlockPos stone = new BlockPos(0, 0, 0), deepslate = new BlockPos(1, 0, 0);
-		level.blocks().put(stone, Blocks.f_50069_);
-		level.blocks().put(deepslate, Blocks.f_152550_);
-		// Unwraps placed holder, PlacedFeature, configured holder, then ConfiguredFeature; the
-		// random passed below is null, so the ore must not draw from it.
-		var ore = (ConfiguredFeature<?, ?>) LargeEmeraldOreFeature.placedFeature().value().feature().value();
-		((OreFeature) ore.feature()).m_142674_(new FeaturePlaceContext<>(level, null, stone, (OreConfiguration) ore.config()));
-		assertEquals(Map.of(stone, EmeraldAdditionsModModBlocks.LARGE_EMERALD_ORE.get(), deepslate, Blocks.f_152550_), level.blocks());
+		assertEquals(Map.of(stone, EmeraldAdditionsModModBlocks.LARGE_EMERALD_ORE.get(), deepslate, Blocks.f_152550_),
+				placeOre(Map.of(stone, Blocks.f_50069_, deepslate, Blocks.f_152550_), stone));
+	}
+
+	@Test
+	void oreReplacesRuleBlocksAroundTheOrigin() {
+		// Stone on both sides of a deepslate origin, each one step away, turns to ore while the
+		// origin itself keeps its block.
+		BlockPos west = new BlockPos(-1, 0, 0), origin = new BlockPos(0, 0, 0), east = new BlockPos(1, 0, 0);
+		Block ore = EmeraldAdditionsModModBlocks.LARGE_EMERALD_ORE.get();
+		assertEquals(Map.of(west, ore, origin, Blocks.f_152550_, east, ore),
+				placeOre(Map.of(west, Blocks.f_50069_, origin, Blocks.f_152550_, east, Blocks.f_50069_), origin));
+	}
+
+	@Test
+	void oreLeavesLevelsWithoutItsRuleBlockAlone() {
+		BlockPos origin = new BlockPos(0, 0, 0), above = new BlockPos(0, 1, 0);
+		// An empty level stays empty, so the ore puts nothing into air.
+		assertEquals(Map.of(), placeOre(Map.of(), origin));
+		// Deepslate at the origin and the hut's surface block above it both stay as they are.
+		Map<BlockPos, Block> others = Map.of(origin, Blocks.f_152550_, above, Blocks.f_50440_);
+		assertEquals(others, placeOre(others, origin));
 	}
 
 	private static String eat(Item food) {
@@ -108,6 +123,11 @@
 		return event.features().toString().replace("emerald_additions_mod:", "");
 	}
 
+	private static ConfiguredFeature<?, ?> largeEmeraldOre() {
+		// Unwraps placed holder, PlacedFeature, configured holder, then ConfiguredFeature.
+		return (ConfiguredFeature<?, ?>) LargeEmeraldOreFeature.placedFeature().value().feature().value();
+	}
+
 	private static Set<BlockPos> placeHut(ResourceKey<Level> dimension, Block surface) {
 		Level level = new Level(dimension);
 		level.blocks().put(new BlockPos(3, 10, 3), surface);
@@ -121,4 +141,13 @@
 		EmeraldHutFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, draws, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_));
 		return level.placed().keySet();
 	}
+
+	private static Map<?, ?> placeOre(Map<BlockPos, Block> blocks, BlockPos origin) {
+		Level level = new Level(Level.f_46428_);
+		level.blocks().putAll(blocks);
+		// The random passed below is null, so the ore must not draw from it.
+		var ore = largeEmeraldOre();
+		((OreFeature) ore.feature()).m_142674_(new FeaturePlaceContext<>(level, null, origin, (OreConfiguration) ore.config()));
+		return level.blocks();
+	}
 }
